The article screen always opens on the first category. Other screens that know which category the user wants have no way to open it directly on that tab. Callers should be able to pass a category id as the "ArticleCategoryId" extra so the screen starts on that category, and fall back to the first category when the id is missing or unknown.

Right now showArticleCategoriesData adds one title and one fragment per category, then hands them to the adapter. It calls setupWithViewPager and never moves the pager, so page 0 is always shown first. The id and name fields start from dtoList.get(0), and only a tab selection changes them. Nothing reads the launching intent, so a caller has no way to say which category it wants.

The pager and the tabs already know how to follow each other. Moving the pager with setCurrentItem selects the matching tab, and the existing onTabSelected listener then sets id, name and the fabu visibility from that category. So I only need to find the wanted page and switch to it after setupWithViewPager. I considered setting id, name and the button state by hand for the chosen category. That would repeat the listener's logic, and the two copies could drift apart, so I let the listener do it. For the extra key I reuse "ArticleCategoryId", the same key this screen already passes to the publish route.

I find the page inside the existing loop. I record titles.size() before each add, so the index is the position the adapter will actually use, and the first match wins. If the extra is absent or empty, or no category has that id, startPage stays -1 and nothing moves. If the match is page 0, it is already current, so the check is startPage > 0. The header comment says the first page is marked current, so it needs to mention the new case.

Take categories with ids "a", "b", "c". With no extra, the screen opens on "a" today and still does, and id stays "a". With ArticleCategoryId "c", today it opens on "a" with id "a". With the change, startPage is 2, the pager jumps to page 2, the third tab is selected, and the listener sets id to "c" and shows or hides fabu from that category's isAlow. A test should cover three cases: a missing extra, an unknown id, and an id that matches a later category.

@@ -2,7 +2,8 @@
  * Shows article categories as tabs over a ViewPager of ArticleListFragment pages, with a publish
  * button for the selected category. initData reads the token from CMApplication and asks the
  * presenter for categories. showArticleCategoriesData then builds one page per category, marks the
- * first as current and links the tabs to the pager. Selecting a tab replaces id and name and shows
+ * first as current (or the one whose id came in the "ArticleCategoryId" extra) and links the tabs
+ * to the pager. Selecting a tab replaces id and name and shows
  * or hides the publish button from that category's isAlow flag. The publish button forwards id and
  * name to the "/app/articlepelease" route.
  */
@@ -118,7 +119,12 @@
         // Each category adds its title and its fragment in the same order, so titles.get(i),
         // mFragments.get(i) and page i describe one category. The bundle carries that category's
         // id, image and introduction.
+        String wantedId = getIntent().getStringExtra("ArticleCategoryId");
+        int startPage = -1;
         for (ArticleCategoriesDTO dto : dtoList) {
+            if (startPage < 0 && !TextUtils.isEmpty(wantedId) && wantedId.equals(dto.getId())) {
+                startPage = titles.size();
+            }
             titles.add(dto.getName());
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", dto.getId());
@@ -143,6 +149,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles; those are the texts
         // the tab listener compares against category names.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent);
+        // A caller may pass "ArticleCategoryId" to open on that category instead of the first.
+        // Switching the page selects its tab, and the tab listener then updates id, name and the
+        // publish button.
+        if (startPage > 0) {
+            mBinding.vpContent.setCurrentItem(startPage, false);
+        }
     }
 
 }
